When a meal is deleted from the list, the binder writes nothing to the log. If a row stays after the user taps the delete icon, nobody can tell whether the dialog was declined, the request is still pending, the request failed, or it succeeded and the listener did not remove the row. Please make a meal's delete traceable in logcat from the confirmation dialog to the result. Include the meal id, the account type, how long the request took and the error on failure. Do not log meal names. The dialog, the listener calls and the error handling must behave as they do today.

The delete path has several points at which it can stop, and none of them leaves a trace. Tapping ivDelete builds an AlertDialog, the positive button calls deleteMeal, and deleteMeal subscribes to DietPackageRepository.deleteDietMeal. The listener's onDelete runs only on completion. From the outside, a row that does not disappear looks the same whether the user backed out, the request is pending, the request failed or the listener did nothing.

The failure case is the weakest. The error goes to a fresh HttpErrorConsumer, which is constructed without arguments and so cannot know which meal the request was for. Whatever it reports, it cannot name the id. The binder is the place that has both the item and the outcome, so the log lines belong here rather than in that shared consumer.

Take a meal with id 42 and account type "baby", where the request fails after 180 ms. Under the present lines this binder logs nothing, and the error reaches HttpErrorConsumer with no meal attached. Under the new lines logcat shows "Meal delete asked: id=42, accountType=baby", then "Meal delete sent: id=42, accountType=baby", then a warning that starts with "Meal delete failed after 180 ms: id=42, accountType=baby" and ends with the error. If the request succeeds instead, the last line is "Meal delete done in 180 ms: id=42, accountType=baby", and onDelete is called after it.

For the failure I use doOnError in front of subscribe. The alternative is to wrap HttpErrorConsumer in a lambda that logs and then forwards the error, but that means calling its accept method by hand and putting my code in the middle of the error handling. doOnError observes the error and lets it pass, so HttpErrorConsumer stays the final receiver exactly as it is now. The first argument to subscribe is an Action, which fits a Completable, and Completable has this operator in the io.reactivex library that the file already uses.

On success, the order of the two statements matters. I log completion first and call listener.onDelete second. If the listener throws, or simply does not remove the row, the log already says that the request went through, and the search moves to the listener. With the order reversed, an exception in onDelete would suppress the success line, and the delete would look as if it had never finished.

The dialog needs two small additions. The negative button currently gets a null listener, which only closes the dialog. A listener that just logs keeps that result, because AlertDialog dismisses itself after a button click anyway. The back key and a tap outside do not go through the negative button, so they need setOnCancelListener. A button click dismisses the dialog without cancelling it, so one way out never produces both lines. The positive button needs no line of its own, because deleteMeal logs the request as its first step.

accountType is a var, so it could change while a request is running. I therefore build the description once at the start of deleteMeal and reuse it for the sent, done and failed lines, which keeps them easy to match by text. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted during the request and would then give a wrong or even negative number. The measured time runs up to the callback, so it includes any thread switching that the repository probably does.

One detail of the platform Log class affects the failure line. It omits the stack trace when the cause is an UnknownHostException, which is a typical error on a device without a connection. Passing only the throwable would then leave the cause out of the log, so I put the error into the message text as well. The other errors still get their full stack trace through the third argument of Log.w.

I keep the content and the volume modest. The lines carry the id and the account type but not the meal name, since the id is enough to find the record. Asking, declining and dismissing are debug messages, sending and completing are info, and failure is a warning. Nothing is logged merely because a row is bound, since that would repeat on every scroll and bury the few lines that matter. The subscription is still not kept, so a "sent" line with no matching result means that the request had not finished when the log was taken.

EatingMealsFragment constructs this binder from Java with its own DietMealActionListener, and neither the constructor nor the interface changes, so it needs no adjustment. A test should pin down that a completing request calls onDelete once with the same item, that a failing one never calls it and logs a warning containing the id, and that cancelling the dialog sends no request. Plain JVM tests will need Log and SystemClock to be stubbed or supplied by an Android test environment, so any existing tests that call deleteMeal directly have to be checked for that.

@@ -3,11 +3,15 @@
  * The delete icon opens a confirmation dialog. On confirm, deleteMeal asks DietPackageRepository
  * to delete by id and calls onDelete only after that completes, which leaves removing the row to
  * the listener. For the "baby" account type the calorie and unit views are hidden.
+ * Every step of a delete is logged under one tag, from the dialog to the result of the request.
+ * The lines carry the meal id and the account type, but not the meal name.
  */
 package com.veldatia.one.ui.adapter.binder
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +59,19 @@
         tvName.text = item.name.emptyProcess()
         tvCalorie.text = item.calorie.emptyProcess()
         ivDelete.setOnAvoidMultipleClickListener {
+            Log.d(TAG, "Meal delete asked: ${describe(item)}")
             AlertDialog.Builder(it.context)
                 .setMessage("确定要删除吗？")
                 .setPositiveButton("删除") { dialog, which ->
                     deleteMeal(item)
                 }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { _, _ ->
+                    Log.d(TAG, "Meal delete declined: ${describe(item)}")
+                }
+                // The back key and a tap outside the dialog end up here, button clicks do not.
+                .setOnCancelListener { _ ->
+                    Log.d(TAG, "Meal delete dismissed: ${describe(item)}")
+                }
                 .show()
         }
         holder.itemView.setOnAvoidMultipleClickListener {
@@ -78,8 +89,36 @@
         // The id is sent as a string. The Action runs on completion, and HttpErrorConsumer
         // receives errors, so onDelete is not called when the request fails. The returned
         // subscription is not kept, which is why CheckResult is suppressed.
+
+        // Built once, because accountType may change while the request is running.
+        val description = describe(item)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Meal delete sent: $description")
         DietPackageRepository.deleteDietMeal(item.id.toString())
-            .subscribe(Action { listener.onDelete(item) }, HttpErrorConsumer())
+            // This only logs, the error still goes on to HttpErrorConsumer. The error is also
+            // part of the message because Log prints no stack trace for UnknownHostException.
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Meal delete failed after $elapsed ms: $description, $error", error)
+            }
+            .subscribe(Action {
+                // Logged before the listener runs, so that a problem in onDelete is not
+                // mistaken for a failed request.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Meal delete done in $elapsed ms: $description")
+                listener.onDelete(item)
+            }, HttpErrorConsumer())
+    }
+
+    /**
+     * Identifies a meal in the log. The name is left out on purpose, the id is enough to find it.
+     */
+    private fun describe(item: MealPack): String {
+        return "id=${item.id}, accountType=$accountType"
+    }
+
+    private companion object {
+        const val TAG = "DietMealViewBinder"
     }
 
     interface DietMealActionListener {
